Image loading is configured the same way on every device: still images always prefer RGB_565, and the executor always gets three threads. Phones with plenty of memory show visible banding in gradients for no benefit, while dual-core phones run more image threads than they have cores. Make these defaults follow the device. Still images should prefer ARGB_8888 where the app has a generous heap and the device is not low-RAM, and keep RGB_565 elsewhere. The thread count should follow the processor count within small bounds, staying at three or fewer where memory is tight. GIF decoding must stay as it is.

Today applyOptions makes two choices without looking at the device. It sets Downsampler.DECODE_FORMAT to PREFER_RGB_565 and passes 3 to setThreadCount. Nothing in the method reads the context it is given, so a low-RAM phone and a flagship start with identical defaults.

The format choice trades colour for memory. RGB_565 takes 2 bytes per pixel and ARGB_8888 takes 4, as the comment there already says. A 1080 by 1080 still is 1,166,400 pixels, so it costs 2,332,800 bytes in the first format and 4,665,600 in the second. On a small heap that saving is worth having. On a large one it mostly buys banding in gradients and skies, because five or six bits per channel cannot represent smooth tones.

The thread count has a similar problem on a smaller scale. Three threads on a two-core phone compete with each other and with the main thread, whereas on an eight-core phone three is a modest number. One constant cannot suit both, and the processor count is available from Runtime without any new dependency.

I want one memory question answered once and used for both choices, so applyOptions asks isMemoryConstrained and hands the result on. A device is constrained if ActivityManager reports it as low-RAM, or if getMemoryClass is below 256. I use the ordinary memory class and not the large one, because the large figure only applies to apps that request a large heap in their manifest, and I would still have to check whether this one does. The ordinary figure errs on the careful side.

Simply switching the default to PREFER_ARGB_8888 everywhere would be a one-word change, but it doubles the preferred bitmap size on exactly the phones least able to afford it. Choosing by screen density would also be easy, yet density says little about heap. Asking the system about memory directly is the more honest test, and it leaves the present format in place wherever the answer is unfavourable.

For threads I clamp the processor count between 2 and a ceiling, which is 3 on constrained devices and 4 on the rest. The lower ceiling matters because, if this executor does decoding work, each thread can hold a bitmap in flight. Keeping 3 as the constrained ceiling means no low-memory device gets more threads than it has now. The floor of 2 lets one slow image finish without blocking every other, even if a device reports a single processor.

Two examples show the effect. Take a low-RAM phone with four processors: under the present lines it gets PREFER_RGB_565 and 3 threads, and under the new ones it gets the same pair, since min(4, 3) is 3. Now take a phone with a memory class of 512, eight processors and no low-RAM flag: at present it also gets PREFER_RGB_565 and 3 threads, while the new lines give it PREFER_ARGB_8888 and 4. A two-core phone drops to 2 threads whatever its memory.

The boundaries need care. The heap comparison is strict, so a memory class of exactly 256 counts as roomy and 255 does not. A low-RAM device is constrained even if its heap class is large. isLowRamDevice only exists from KitKat, so the call sits behind a version check, and older systems are judged by heap alone. If no ActivityManager is available I treat the device as constrained, which keeps the current format as the fallback.

GIFs keep PREFER_ARGB_8888 on every device. They already have the higher-quality format, and lowering it on small phones would be a separate visual decision. The format option is also only a preference: Glide can still settle on another bitmap configuration for a particular image, and requests elsewhere that set their own format probably override this default. Nothing here tries to force the outcome.

There is a side effect to accept on roomy devices. Bitmaps at 4 bytes per pixel fill a memory cache of a given byte size twice as fast, so it holds about half as many of them. Decoded results that Glide has stored on disk under the old format option probably no longer match the new requests and would be produced again once. Both seem acceptable where the heap is at least 256 megabytes, but memory use on a long image list is still worth checking on a device right at the threshold.

Tests can pin the two decisions without a device, because stillDecodeFormat and executorThreadCount are package-private statics that take plain values. I would assert both formats, then processor counts of 1, 2, 3, 4 and 8 for each memory state, expecting 2, 2, 3, 3, 3 when constrained and 2, 2, 3, 4, 4 otherwise. The memory check itself needs a fake ActivityManager covering classes 255 and 256, plus the low-RAM flag with a large heap. The header comment also has to change, since it states a fixed bitmap format and a thread count of 3.

@@ -1,16 +1,19 @@
 /*
- * Sets up Glide for the app: default request options fix the bitmap and GIF decode formats, the
- * executor gets a thread count of 3, and registerComponents installs network and file loaders plus
+ * Sets up Glide for the app: default request options choose the bitmap decode format by device
+ * memory and fix the GIF one, the executor gets a thread count that follows memory and processor
+ * count, and registerComponents installs network and file loaders plus
  * three ByteBuffer decoders. Each registerComponents call creates one SystemTimeProvider built on
  * SystemClock.elapsedRealtime and passes it to every loader and decoder wrapper, so they all read
  * the same monotonic clock.
  */
 package com.telvilia.mobile.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,14 @@
 @GlideModule
 public class CoupangGlideModule extends AppGlideModule {
 
+    // Smallest per-app heap, in megabytes, that is considered roomy enough for ARGB_8888 stills.
+    private static final int MIN_ROOMY_HEAP_MB = 256;
+
+    // Bounds for the executor's thread count; the lower maximum applies when memory is tight.
+    private static final int MIN_EXECUTOR_THREADS = 2;
+    private static final int MAX_EXECUTOR_THREADS = 4;
+    private static final int MAX_EXECUTOR_THREADS_CONSTRAINED = 3;
+
     @Override
     public boolean a() {
         return false;
@@ -51,14 +62,16 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // RGB_565 is chosen for Downsampler decodes and ARGB_8888 for GIF decodes; RGB_565 has no
-        // alpha channel and takes 2 bytes per pixel, while ARGB_8888 takes 4.
+        boolean memoryConstrained = isMemoryConstrained(context);
+        // The format for Downsampler decodes depends on memory, GIF decodes always use ARGB_8888;
+        // RGB_565 has no alpha channel and takes 2 bytes per pixel, while ARGB_8888 takes 4.
         builder.setDefaultRequestOptions(new RequestOptions()
-                .h0(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+                .h0(Downsampler.DECODE_FORMAT, stillDecodeFormat(memoryConstrained))
                 .h0(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888));
-        // The thread count of 3 is set on the GlideExecutor chain before its result goes to the
+        // The thread count is set on the GlideExecutor chain before its result goes to the
         // GlideBuilder.
-        builder.d(GlideExecutor.e().setThreadCount(3).a());
+        int threadCount = executorThreadCount(memoryConstrained, Runtime.getRuntime().availableProcessors());
+        builder.d(GlideExecutor.e().setThreadCount(threadCount).a());
     }
 
     @Override
@@ -68,6 +81,30 @@
         SystemTimeProvider systemTimeProvider = SystemClock::elapsedRealtime;
         registerLoaders(context, glide, registry, systemTimeProvider);
         registerDecoders(context, glide, registry, systemTimeProvider);
+    }
+
+    /**
+     * Low-RAM devices and heaps below MIN_ROOMY_HEAP_MB count as constrained, and so does a device
+     * whose memory cannot be queried.
+     */
+    private static boolean isMemoryConstrained(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        // isLowRamDevice is available from KitKat on; older systems are judged by heap size alone.
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        return lowRamDevice || activityManager.getMemoryClass() < MIN_ROOMY_HEAP_MB;
+    }
+
+    static DecodeFormat stillDecodeFormat(boolean memoryConstrained) {
+        return memoryConstrained ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    static int executorThreadCount(boolean memoryConstrained, int processors) {
+        int maximum = memoryConstrained ? MAX_EXECUTOR_THREADS_CONSTRAINED : MAX_EXECUTOR_THREADS;
+        return Math.max(MIN_EXECUTOR_THREADS, Math.min(processors, maximum));
     }
 
     private void registerLoaders(Context context, Glide glide, Registry registry, SystemTimeProvider systemTimeProvider) {
